When the start screen is recreated, for example after a rotation, its root layout is always hidden again, even if it was visible a moment earlier. It then stays hidden until some code asks for it to be shown. A destination that does not do so leaves the user with a blank screen.

The start screen should keep its layout visibility across recreation: visible if it was visible before, hidden if it was still hidden. A fresh start must still begin hidden, and existing calls to showLayout must work exactly as they do today.

At present onCreate calls showLayout(false) right after setContentView, whatever savedInstanceState contains. showLayout turns that into View.GONE on the view R.id.rootLayout. That is right for a first launch, where the screen should stay hidden until something decides to show it. It is wrong for an activity that Android destroys and recreates, because the user was already looking at a visible layout and nothing in onCreate takes that into account.

The cause is that visibility is not part of any saved state. Views do not save their own visibility in the hierarchy state, so the framework does not repair this after onCreate. The screen recovers only if some code calls showLayout(true) again. LoginFragment does make that call, so the login destination probably recovers by itself once it runs. Any other destination in the same nav host depends on making the same call, and it is easy to forget, because the first pass through login has already made the layout visible.

I could ask every fragment to call showLayout(true) when its view is created. That spreads a duty of this activity over all its destinations, and each new destination would have to remember it. The activity owns both the hidden start and the view, so it should also own carrying the visibility over. The instance state Bundle fits this: it survives configuration changes and also process death followed by a restore, and onCreate already receives it.

A shorter version would show the layout whenever savedInstanceState is not null. I reject that because a recreation can also happen while the layout is still hidden, before anything has asked for it. In that case a non-null Bundle says nothing about visibility, and the layout would appear too early. So I store the actual value as a Boolean in onSaveInstanceState and read it back in onCreate. I take the value from the view itself instead of a separate field, so there is no second copy that could drift away from what is on screen.

Take a user who rotates the device while the layout is visible. Under the present lines the new instance runs showLayout(false), and the root is GONE until another call arrives. Under the new lines onSaveInstanceState stores true under STATE_LAYOUT_SHOWN, onCreate reads true, and the root is VISIBLE straight away. Now take a first launch, where savedInstanceState is null. The safe call yields null, the elvis operator turns it into false, and the root is GONE, the same result as today.

Two edge cases remain. If the activity is recreated while the root is GONE, the stored value is false and the new instance starts hidden, so the initial hiding survives a rotation. If a Bundle exists but lacks the key, which can happen with state saved by an older version of the app, getBoolean falls back to false and the old behaviour applies. StripePaymentFragment starts this activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which creates a new instance without saved state, so that route also begins hidden.

The signature of showLayout and the way it maps its argument to VISIBLE or GONE stay as they are, so the existing call from LoginFragment compiles and has the same effect. When it runs after a restore that already made the root visible, it simply sets VISIBLE a second time. The order inside onCreate also stays: the visibility is set after setContentView, because the view must exist first, and before setupDeviceId. The class comment and the comment on showLayout both describe a root that always starts hidden, so both need to mention the restored case.

A test should pin down three cases with an activity scenario. A fresh launch, checked before anything calls showLayout(true), has the root GONE. After showLayout(true) and a recreate, the root is VISIBLE without a further call. After showLayout(false) and a recreate, it is GONE. Since a destination such as LoginFragment may call showLayout(true) on its own, the last two cases should either use a destination that does not, or check the value before that call can run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen's navigation fragments and stores a Base64 form of the Firebase Messaging
- * token in AppPreferences as the device id. The root layout starts hidden and is shown only
- * through showLayout, and back presses go to the current navigation fragment first.
+ * token in AppPreferences as the device id. On a fresh start the root layout is hidden and is
+ * shown only through showLayout. When the activity is recreated, the root layout gets back the
+ * visibility it had before. Back presses go to the current navigation fragment first.
  */
 package pl.garrofen.feature.login.ui
 
@@ -28,10 +29,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        showLayout(false)
+        // A fresh start begins hidden. A recreated activity takes over the visibility saved in
+        // onSaveInstanceState, so the screen does not depend on the current fragment calling
+        // showLayout again.
+        val layoutShown = savedInstanceState?.getBoolean(STATE_LAYOUT_SHOWN, false) ?: false
+        showLayout(layoutShown)
         // Injection (in super.onCreate) must happen before setupDeviceId, whose success listener
         // writes to appPreferences.
         setupDeviceId()
+    }
+
+    /**
+     * Views do not save their own visibility, so the activity stores it here for the next
+     * onCreate. A layout that is still hidden is stored as hidden and is not shown early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_SHOWN, isLayoutShown())
     }
 
     private fun setupDeviceId() {
@@ -64,10 +78,22 @@
     }
 
     /**
-     * GONE also removes the layout from measurement. onCreate calls this with false, so the root
-     * stays hidden until something passes true.
+     * GONE also removes the layout from measurement. On a fresh start onCreate calls this with
+     * false, so the root stays hidden until something passes true. After a recreation onCreate
+     * passes the visibility that was saved before.
      */
     fun showLayout(show: Boolean) {
         findViewById<RelativeLayout>(R.id.rootLayout).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads the visibility from the view itself, so there is no second copy to keep in step.
+     */
+    private fun isLayoutShown(): Boolean =
+        findViewById<RelativeLayout>(R.id.rootLayout).visibility == View.VISIBLE
+
+    private companion object {
+        // Instance state key for the visibility of the root layout
+        const val STATE_LAYOUT_SHOWN = "layoutShown"
+    }
 }
